When the vaccine management screen opens, the add button in the title bar stays in whatever state it starts in. It only follows the role-and-tab rule after the user first changes tabs. It should match that rule from the first frame, so the button never appears where pressing it does nothing.

Right now the add button's visibility is decided only inside `onPageSelected`. That callback runs when the user moves to another page. At start-up `initView` sets the right button's background and click handler. It then sets `selectedPage` to `VaccineConstants.TAB_INITIAL_INDEX` and calls `mTabs.setSelectItem` and `mPagers.setCurrentItem`. None of this touches the button's visibility. The page listener is also registered only after `setCurrentItem`, so it cannot fire for the initial page. Until the first swipe, the button probably stays visible in its default state. Meanwhile the click handler ignores presses unless the role is village vet or farm epidemic and `selectedPage == 2`.

To make the first frame correct, the visibility rule has to run once after the initial page is set, as well as on every page change. I could copy the role check a second time after `setCurrentItem`. That would leave three copies of the same condition in one method. Instead I move the body of `onPageSelected`'s visibility logic into one private method that reads `approleCode` and the current `selectedPage`. Both the start-up path and the listener then call it. I keep the click handler's own check, so a press still re-reads the role and decides for itself. The comment that links the two rules moves with the logic into the new method and stays true.

Reading the role again at start-up adds no new failure. `initView` already calls `Integer.valueOf` on the same preference when it builds the tabs, so a malformed value would already have thrown. `selectedPage` is assigned before the new call, so the method sees the initial index. The listener still sets `selectedPage = position` before refreshing, so the order stays the same.

Take a village vet entering the screen with the initial index probably 0. Today the add button shows on the stock tab and pressing it does nothing. With the change it is GONE until the user reaches index 2, where it becomes VISIBLE as before. A town watcher sees the button on entry today and loses it on the first swipe. Now it is hidden throughout. A test should open the screen for each role group and check the button is GONE on the initial tab. It should also check that selecting page 2 shows the button only for village vets and farm epidemic staff.

@@ -153,6 +153,8 @@
         // because the add-button check relies on it.
         mTabs.setSelectItem(selectedPage);
         mPagers.setCurrentItem(VaccineConstants.TAB_INITIAL_INDEX);
+        // 进入界面时按初始Tab页同步添加按钮的显隐
+        updateRightButtonVisibility();
 
         // This listener is the only place selectedPage changes after start-up, which keeps the
         // click handler and the button visibility in step.
@@ -164,17 +166,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPage = position;
-
-                int roleCode = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-                // This repeats the click handler's role-and-index rule, so the button shows only
-                // where pressing it does something.
-                if ((roleCode == RoleEnum.VILLAGE_VET.getRoleCode() || roleCode == RoleEnum.FARM_EPIDEMIC.getRoleCode()) && selectedPage == 2)
-                {
-                    setRightButtonVisibility(View.VISIBLE);
-                }
-                else {
-                    setRightButtonVisibility(View.GONE);
-                }
+                updateRightButtonVisibility();
             }
 
             @Override
@@ -194,6 +186,22 @@
         }
     }
 
+    /**
+     * 根据角色与当前Tab页下标设置添加按钮的显隐
+     */
+    private void updateRightButtonVisibility() {
+        int roleCode = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
+        // This repeats the click handler's role-and-index rule, so the button shows only
+        // where pressing it does something.
+        if ((roleCode == RoleEnum.VILLAGE_VET.getRoleCode() || roleCode == RoleEnum.FARM_EPIDEMIC.getRoleCode()) && selectedPage == 2)
+        {
+            setRightButtonVisibility(View.VISIBLE);
+        }
+        else {
+            setRightButtonVisibility(View.GONE);
+        }
+    }
+
 
 
 
